The pickup popup shows how far the store is from the customer, but a store 300 metres away and one 40 kilometres away look the same apart from the number. It is easy to confirm a pickup at a store nobody would travel to.

Let the screen that opens the popup say from what distance a store counts as far away, and which colour to use for that case. From that distance on, the distance text should say the store is far and appear in that colour. Screens that ask for nothing must see the same popup as today.

The popup builds one suffix for the store label, holding the distance in brackets, and appends it to the name. Below 1000 it is whole metres, from 1000 up it is kilometres rounded up to one decimal. Whatever the number is, the wording stays "距您" plus the distance, and the span is always drawn in main_color. So nothing but the digits separates a store around the corner from one in another city, and the confirm button sits under both in the same way. The popup has the measured distance in hand at that moment, which makes it the right spot to draw attention to it.

What counts as far is not something this class can know. A city with a store on every other street and a rural area have different answers, so a fixed limit here would be a guess, and it would also change what the existing screen shows. I therefore want the limit to come from the caller, with no limit as the starting state. ConfirmOrderActivity creates the popup, sets its listener and feeds it data; it keeps working without touching the new setting.

The emphasis has two parts, a few words inside the brackets and a different colour. Colour alone is weak: it says nothing to a customer who does not know what it means, and I cannot rule out that main_color is already a strong one. Words alone would blend in with the suffix, which is coloured already. The caller passes the colour as a resolved value together with the limit, so the popup needs no new colour resource and does not impose one. I considered blocking the confirm button or asking a second time, but a far store is still a legitimate choice, and that would alter when the listener fires.

The hint has to go inside the brackets and be part of the suffix before the label is joined. The span start is computed as the label length minus the suffix length, so as long as the hint belongs to the suffix, the coloured range grows with it and the store name stays outside. At present the brackets are put on separately in the metre branch and in the kilometre branch. I would move that step below both, so the hint is written once and cannot be forgotten in one of them.

Take a distance of 1234.5. Today the suffix is "(距您1.3km)" in main_color. With a limit of 1000 it becomes "(距您1.3km,距离较远)" in the caller's colour; with no limit, or with a limit of 5000, it remains "(距您1.3km)" in main_color. The metre branch behaves alike: 856.7 gives "(距您856m)" today, and "(距您856m,距离较远)" once the limit is 500.

The comparison should use the measured distance and not the displayed one. Because kilometres are rounded up, 2950 metres reads as 3.0km, yet it is below a limit of 3000 and gets no hint. Somebody may find that odd on screen, but comparing rounded values would move the limit by up to a hundred metres, which is harder to explain to a caller who passes metres. A distance exactly on the limit counts as far. Zero or a negative limit means the feature is off, which also gives callers a way to switch it off again.

Timing matters too. The text is written when data is passed in, so a limit set afterwards does not recolour what is already there; it applies the next time the popup is filled. Remembering the last values just to redraw them seems too much for a setting that is normally made once after construction, so I would state the rule in the method's comment.

A test should pin the suffix text and span colour for no limit, just below the limit, exactly on it and above it, with one case in metres and one in kilometres. It should also check that the span still begins right after the store name when the hint is present. The longer suffix may wrap or be cut in the layout, which still has to be checked on a narrow screen with a long store name.

@@ -3,8 +3,10 @@
  * store's distance from the customer. setDataPick takes the first self-pickup entry from a
  * ConfirmShopBean, while refreshData takes the values directly. Both build the store label and
  * pass the customer coordinates from App and the store coordinates to dadaShow, which measures the
- * distance and fills the three text views. The confirm button calls the ConfirmListener and then
- * closes the popup, while the close icon and the cancel button only close it.
+ * distance and fills the three text views. setFarDistance sets a limit from which the store counts
+ * as far away, and the distance is then shown with a hint and in its own colour. The confirm button
+ * calls the ConfirmListener and then closes the popup, while the close icon and the cancel button
+ * only close it.
  */
 package app.zalletix.dialog;
 
@@ -45,6 +47,10 @@
     private Activity activity;
     private Animation animation;
     private ConfirmListener confirmListener;
+    // Distance in metres from which the store counts as far away. 0 means that no limit is set.
+    private int farDistance=0;
+    // Resolved colour of the distance suffix for a far store, only used while a limit is set.
+    private int farColor;
 
     /**
      * pop_in is loaded once here and replayed on dialogParent each time the popup is shown.
@@ -130,17 +136,21 @@
         // 1234.5 becomes 1.3km and 1000.4 becomes 1.1km.
         if (dis<1000){
             disShow=dis+"m";
-            disShow = "(距您"+disShow+")";
         }else{
             BigDecimal bigDecimal = new BigDecimal(distance);
             bigDecimal = bigDecimal.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP);
             disShow=bigDecimal+"km";
-            disShow = "(距您"+disShow+")";
         }
+        // The limit is compared with the measured distance, not with the rounded text, so 2950
+        // metres shows as 3.0km but does not reach a limit of 3000.
+        boolean isFar=farDistance>0&&distance>=farDistance;
+        disShow = "(距您"+disShow+(isFar?",距离较远":"")+")";
         shopName=shopName+disShow;
         // The span runs from the end of the original label to the end of the text, so only the
-        // appended distance suffix is drawn in main_color.
-        pickName.setText(SpannableStringUtil.getColoredText(shopName,activity.getResources().getColor(R.color.main_color),shopName.length()-disShow.length(),shopName.length()));
+        // appended distance suffix is coloured, including the hint for a far store. It is drawn
+        // in farColor for a far store and in main_color otherwise.
+        int suffixColor=isFar?farColor:activity.getResources().getColor(R.color.main_color);
+        pickName.setText(SpannableStringUtil.getColoredText(shopName,suffixColor,shopName.length()-disShow.length(),shopName.length()));
         pickAddress.setText(address);
         pickTime.setText("自提时间: "+time);
     }
@@ -151,6 +161,19 @@
         dadaShow(time, address, Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng), lat, lng, shopName);
     }
 
+    /**
+     * Marks stores that are far from the customer: from the given distance on, the distance text
+     * carries a hint and is drawn in the given colour. It applies from the next setDataPick or
+     * refreshData on; text that is already filled in stays as it is.
+     *
+     * @param metres distance from which a store counts as far away, 0 or less to mark no store
+     * @param color  resolved colour value, not a resource id
+     */
+    public void setFarDistance(int metres,int color){
+        farDistance=metres;
+        farColor=color;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
